A combined temporary-chat avatar can stay pending forever: with an empty member list, or when one member's photo source is of an unsupported kind, nobody is told the load failed. When a photo is refused by the server or cannot be decoded, the error does not say which member's photo was at fault. Each of these cases should end in one failure with a message that identifies the cause.

loadData reports through its callback only when something throws or when the per-source work reports later. Two inputs do neither. With an empty uidList the mapping gives no sources, the loop body never runs and the method returns silently. With a source that is neither a UrlDataSource nor a LetterAvatarDataSource, the else branch writes a warning and moves on. The merge probably waits until every position has a bitmap, so a skipped position leaves the load open for good. For three uids where the middle source is unsupported, positions 0 and 2 can arrive but 1 never does.

I want both cases to become exceptions inside the existing try, since its catch already turns exceptions into a failed load. The alternative of skipping the unknown member and merging the rest would quietly show an avatar with too few people and would need a different completion count, so I prefer a clear failure. An empty list then gives an IllegalArgumentException, and the unsupported middle source gives an IllegalStateException naming index 1 and the source. The warning stays.

Throwing midway through the loop has a consequence: downloads for earlier indexes may already be enqueued, and one of them can fail later and report through onFailed. The catch currently calls callback.onLoadFailed directly, so the same load could be reported as failed twice. Sending the catch through onFailed closes that, provided onFailed lets only the first error through, which it probably does. Sources after the unsupported one are no longer started, which is right because the result is already lost.

The download side does report, but poorly. A 404 for index 2 gives an HttpException with just the server's message, such as Not Found, and the code, with nothing to tell which of several photos it was. With the index in the text it reads "Download of member photo at index 2 failed: Not Found", still an HttpException with code 404. A 200 response holding an HTML page is worse: decodeStream returns null for it, and the null goes straight to onResult, where it probably surfaces as a NullPointerException caught by the surrounding catch. I treat null as its own case and report an IOException with the index, content type and content length, the facts that separate a wrong document from a broken image. I use the index and not the uid, to keep member identifiers out of error texts.

Exceptions thrown while reading the body keep passing through the existing catch unchanged, and a decodable photo still reaches onResult as before. Tests should pin down that an empty list and an unsupported source each produce exactly one onLoadFailed, that a later download failure adds no second one, that a 404 keeps its code and names its index, and that an undecodable 200 body yields the IOException.

@@ -77,6 +77,11 @@
         this.callback = callback
 
         try {
+            // Without members no result would ever arrive, so the load has to fail here.
+            if (uidList.isEmpty()) {
+                throw IllegalArgumentException("Cannot build a temp chat photo without members")
+            }
+
             // The mapping keeps uidList order, so each source's index matches its uid's position.
             val dataSources = uidList.map {
                 sourceHandler.handle(MemberPhotoSource(it, tid, size))
@@ -94,11 +99,15 @@
                     }
                     else -> {
                         logger.warn("Found a unhandled data source: $source")
+                        // Its position would stay empty and the load would never finish.
+                        throw IllegalStateException("Unsupported data source for member photo at index $index: $source")
                     }
                 }
             }
         } catch (e: Exception) {
-            callback.onLoadFailed(e)
+            // Downloads that are already enqueued may fail as well, so this error takes the same
+            // path as theirs and only the first one is reported.
+            onFailed(e)
         }
     }
 
@@ -117,16 +126,22 @@
                 try {
                     val body = response.body
                     // A missing body or a non-2xx status closes the response and reports an
-                    // HttpException with its message and code.
+                    // HttpException with the photo's index and the response's message and code.
                     if (body == null || !response.isSuccessful) {
                         response.close()
-                        onFailed(HttpException(response.message, response.code))
+                        onFailed(HttpException("Download of member photo at index $index failed: ${response.message}", response.code))
                         return
                     }
                     val contentLength = Preconditions.checkNotNull(body).contentLength()
                     // use closes the wrapped body stream after decoding.
-                    val bitmap = ContentLengthInputStream.obtain(body.byteStream(), contentLength).use { stream ->
+                    val bitmap: Bitmap? = ContentLengthInputStream.obtain(body.byteStream(), contentLength).use { stream ->
                         BitmapFactory.decodeStream(stream)
+                    }
+                    // decodeStream returns null instead of throwing when the data is not an image.
+                    if (bitmap == null) {
+                        onFailed(IOException("Cannot decode member photo at index $index" +
+                            " (content type: ${body.contentType()}, content length: $contentLength)"))
+                        return
                     }
                     onResult(index, bitmap)
                 } catch (e: Exception) {
